This routine page repeats itself in ways that make it easy to get wrong. The completion preference key is typed out in several places. The four exercises each repeat the same muscle label, series count, repetition count and tag pattern. The checkbox code spells out the same write in both branches, and restores the saved state through a check that is more roundabout than it needs to be. Please tidy this so that each shared value is stated once. Behaviour, stored keys, tags and values must stay exactly as they are today.

Today the completion flag key "Int_R8M2Frag5" appears as a literal four times in onCreateView: twice in the restore condition and once in each branch of the checkbox listener. The key is saved data, so its spelling matters. A slip in any one copy would quietly split the flag across two keys, so the literal should live in one named constant that every use reads.

The restore condition is sharedPref.contains("Int_R8M2Frag5") && sharedPref.getBoolean("Int_R8M2Frag5", false), followed by an if/else that calls setChecked(true) or setChecked(false). The contains call adds nothing. getBoolean with a default of false already returns false for a missing key, so the conjunction always equals the getBoolean result on its own. That means the whole if/else collapses to a single setChecked call fed by getBoolean. For example, with true stored, the present lines give true && true and check the box, and the new line gives getBoolean true and checks it. With no key at all, the present lines give false because contains fails, and the new line gives the default, false. The comment above this block says a missing key and a stored false both start unchecked. That stays true, and I reword it to say why: the default of getBoolean covers it.

In the listener, both branches call putBoolean with the same key followed by apply(). They differ only in the value, true or false, and in the toast shown on the checked branch. The branch also tests checkBox.isChecked() rather than the parameter b. An OnCheckedChangeListener is called after the state has changed, with b equal to the new state, so the two are the same thing here. The simplified shape shows the toast when b is set, then writes putBoolean(key, b) and calls apply() once, outside the condition. The toast still comes before the write, as it does now. The wording of the comment has to change because it describes the two branches separately. I keep the point about apply() running in the background.

The largest piece of duplication is loadExercises. Each of the four RoutineItem constructions passes R.string.musculo_2, R.string.hint_series, "4", R.string.hint_repeticiones and "12" unchanged. The tag is "gym_r8_m2_f5_" plus a running number from 1 to 4. Only the title, image, video id string and description really vary. A small private helper that takes those four values plus the number can build the item and append it to exercises. The loader then reads as four one-line calls in display order. I build the tag by concatenating a prefix constant with the int, so "gym_r8_m2_f5_" + 3 gives "gym_r8_m2_f5_3", identical to the present literal. The series and repetition strings become constants too, because they are the values a maintainer would change together.

I considered a table of arrays (titles, images, ids, descriptions) walked by a loop. It would make the ordering between the parallel arrays fragile, and it would mix int resources and strings in a way that reads worse in this file's style. Explicit calls keep each exercise's fields side by side, and the order is obvious. That matters because onItemClick indexes exercises directly by adapter position.

I also thought about folding the local variables in onItemClick straight into the editor calls. That is a different cleanup, though, and the values it writes are already each stated once. The unused AdListener in loadAd stays untouched as well. Neither is duplication of shared values, which is what this change is about.

Nothing outside the class depends on these members. The new constants and the helper are private. The field names, the public callback onItemClick and the constructor used by ActivityMusculo2, which builds the fragment with no arguments, are all unchanged. The "spWords" keys written in onItemClick are not touched. The default preferences key keeps its exact spelling, so saved completion flags from before still read correctly.

Edge cases to keep in mind: the helper appends to the exercises field, so it has to run after onCreateView creates the fresh list. loadExercises is already called at that point, and the helper is only reached through it. The count stays at four, and the rebuild comment about avoiding eight rows remains accurate. The listener is still attached after the restored state is set, so restoring a checked box still neither toasts nor writes.

A test should pin down that the four items come out in the same order with the same fields: for example, that position 0 has tag "gym_r8_m2_f5_1" with series "4" and repetitions "12", and that position 3 has video id "ubEIIP0bVx0" and tag "gym_r8_m2_f5_4". For the checkbox it should cover three cases. A missing key restores unchecked, a stored true restores checked, and toggling on then off leaves false under "Int_R8M2Frag5".

@@ -41,6 +41,12 @@
 @SuppressLint("NewApi")
 public class Rutina8Musculo2Fragment extends Fragment implements ExerciseRowAdapter.ExerciseRowAdapterListener {
 
+	/** Default preferences key holding the routine's completion flag. */
+	private static final String COMPLETED_KEY = "Int_R8M2Frag5";
+	private static final String SERIES = "4";
+	private static final String REPETITIONS = "12";
+	private static final String TAG_PREFIX = "gym_r8_m2_f5_";
+
 	private RecyclerView recyclerView;
 	ExerciseRowAdapter adapter;
 	/**
@@ -91,11 +97,9 @@
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 		final SharedPreferences.Editor prefsEditor = sharedPref.edit();
 
-		// A missing key and a stored false both leave the box unchecked, so a first visit starts
-		// unchecked.
-		if (sharedPref.contains("Int_R8M2Frag5") && sharedPref.getBoolean("Int_R8M2Frag5", false)) {
-			checkBox.setChecked(true);}
-		else{checkBox.setChecked(false);}
+		// getBoolean falls back to false for a missing key, so a first visit starts unchecked just
+		// like a stored false.
+		checkBox.setChecked(sharedPref.getBoolean(COMPLETED_KEY, false));
 
 		// The listener is attached only after the restored state is set. Otherwise restoring a
 		// checked box would show the toast and write the flag again.
@@ -103,18 +107,15 @@
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-				// Checking shows a short confirmation toast and stores true. Unchecking stores
-				// false with no message. apply() saves in the background and does not block the UI
-				// thread.
-				if (checkBox.isChecked()){
+				// Checking shows a short confirmation toast; unchecking shows no message. Either
+				// way the new state is stored. apply() saves in the background and does not block
+				// the UI thread.
+				if (b){
 					Toast toast_aviso = Toast.makeText(Rutina8Musculo2Fragment.this.getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT);
 					toast_aviso.show();
-					prefsEditor.putBoolean("Int_R8M2Frag5", true);
-					prefsEditor.apply();
-				}else{
-					prefsEditor.putBoolean("Int_R8M2Frag5", false);
-					prefsEditor.apply();
 				}
+				prefsEditor.putBoolean(COMPLETED_KEY, b);
+				prefsEditor.apply();
 			}
 		});
 		return rootView;
@@ -144,28 +145,24 @@
 	}
 
 	/**
-	 * Adds four exercises in display order. All share the musculo_2 muscle label, series "4" and
-	 * repetitions "12". Each has its own image, description, video id string and a tag running
-	 * from gym_r8_m2_f5_1 to gym_r8_m2_f5_4.
+	 * Adds four exercises in display order. Each has its own title, image, video id string and
+	 * description; the shared fields and the numbered tag come from addExercise.
 	 */
 	private void loadExercises() {
-
-		RoutineItem exercise1 = new RoutineItem(R.string.Espalda1, R.string.musculo_2, R.drawable.espaldaa, "RFRy-W6HsbE",
-				R.string.ESP1, R.string.hint_series, "4", R.string.hint_repeticiones, "12", "gym_r8_m2_f5_1");
-		exercises.add(exercise1);
-
-		RoutineItem exercise2 = new RoutineItem(R.string.Espalda2, R.string.musculo_2, R.drawable.espaldab, "dWl3q4hZ1Jw",
-				R.string.ESP2, R.string.hint_series, "4", R.string.hint_repeticiones, "12", "gym_r8_m2_f5_2");
-		exercises.add(exercise2);
-
-		RoutineItem exercise3 = new RoutineItem(R.string.Espalda3, R.string.musculo_2, R.drawable.espaldac, "9CtlDaL3d08",
-				R.string.ESP3, R.string.hint_series, "4", R.string.hint_repeticiones, "12", "gym_r8_m2_f5_3");
-		exercises.add(exercise3);
-
-		RoutineItem exercise4 = new RoutineItem(R.string.Espalda4, R.string.musculo_2, R.drawable.espaldad, "ubEIIP0bVx0",
-				R.string.ESP4, R.string.hint_series, "4", R.string.hint_repeticiones, "12", "gym_r8_m2_f5_4");
-		exercises.add(exercise4);
-
+		addExercise(R.string.Espalda1, R.drawable.espaldaa, "RFRy-W6HsbE", R.string.ESP1, 1);
+		addExercise(R.string.Espalda2, R.drawable.espaldab, "dWl3q4hZ1Jw", R.string.ESP2, 2);
+		addExercise(R.string.Espalda3, R.drawable.espaldac, "9CtlDaL3d08", R.string.ESP3, 3);
+		addExercise(R.string.Espalda4, R.drawable.espaldad, "ubEIIP0bVx0", R.string.ESP4, 4);
+	}
+
+	/**
+	 * Appends one exercise with the musculo_2 muscle label, series "4", repetitions "12" and a tag
+	 * of gym_r8_m2_f5_ followed by the given number.
+	 */
+	private void addExercise(int titleRes, int imageRes, String videoId, int descriptionRes, int number) {
+		exercises.add(new RoutineItem(titleRes, R.string.musculo_2, imageRes, videoId,
+				descriptionRes, R.string.hint_series, SERIES, R.string.hint_repeticiones, REPETITIONS,
+				TAG_PREFIX + number));
 	}
 
 	/**
